Old 64×32 skins are only half converted to the 64×64 layout that the models are mapped on. The lower half stays transparent, so a model that draws the left arm and left leg finds nothing there. An old skin whose hat area is one solid block also keeps that block, which can hide the face. We want a converted old skin to have a left arm and leg that mirror the right ones, and a completely opaque hat area should become transparent. Larger skins of the same shape should work in proportion. Skins that are not in the old shape must stay as they are.

At the end of readSkin, an image whose height is not half its width is returned as it was read. Any other image is drawn at the origin of a square ARGB image with the same width, and that square is returned. The comment says why: the models are mapped on the 64×64 layout, so the old skin becomes its upper half. That is correct as far as it goes, but nothing is drawn below the upper half. For a 64×32 skin, rows 32 to 63 of the result are fully transparent.

The two layouts differ in more than height. The old one has a single leg texture at (0, 16) and a single arm texture at (40, 16), and both sides of the body share them. The 64×64 layout has separate areas for the left leg at (16, 48) and the left arm at (32, 48). A model that follows the new mapping therefore samples empty pixels for both left limbs. Head2DRenderer and Head3DRenderer each hold a Skin, and heads lie in the upper half, so the limb gap probably does not show in those two. The class still promises a whole skin, and its own comment speaks of models in general.

The hat is the part that can affect heads today. It occupies x 32 to 63 and y 0 to 15. Many old skins were saved without transparency, so that area is a solid colour that was never meant to be worn. The present drawImage call copies it as opaque pixels, and a renderer that draws the hat layer over the face then probably shows a plain box. Whether both head renderers draw that layer still has to be checked, but the skin data is wrong for any of them that does.

I want to solve this in the conversion and not in the renderers. By the time a renderer has the image it is square, so it can no longer tell an old skin from a new one with an empty lower half. Here the original shape is still known. I move the conversion into convertLegacy, which keeps readSkin about finding and reading the skin, and I leave the shape test itself as it is.

Copying a limb as one 16×16 block would be shorter, but it would be wrong. A left limb is the mirror image of the right one, so each face has to be flipped horizontally, and the outer and inner faces have to change places. Flipping the whole block would also move the front and back faces to the wrong columns. So mirrorLimb draws six faces one at a time, and passes the source corners to drawImage from right to left, which makes Java2D flip the face.

For an example, take a 64×32 skin and look at the pixel (20, 52), the top left corner of the front of the left leg. Under the present lines its value is 0x00000000. With the new lines it takes the colour of (7, 20), the top right corner of the front of the right leg. The pixel (24, 52) belongs to the outer face and takes the colour of (3, 20), where it is also transparent today.

For the hat, I clear the area only when every pixel in it has alpha 255. Suppose the whole area is 0xFF000000: today (40, 8) stays opaque black, and afterwards it is 0x00000000. If even one pixel of the area is not fully opaque, the skin evidently uses transparency, and the hat is left alone. The test includes the unused corners of the hat texture, which a deliberately drawn hat normally leaves transparent. A real hat painted on a completely solid background would be lost, and I accept that because the pixels cannot tell the two cases apart.

The coordinates are multiplied by the width divided by 64, so a 128×64 skin gets a scale of 2 and the same layout at double size. A width below 64 gives a scale of 0, so nothing is mirrored or cleared, and the result is the same as today. A width above 64 that is not a multiple of it would get misplaced limbs. No usual skin size is like that, so I do not add a special case. I name the 64 LAYOUT_SIZE and use it for the blank image too, since both mean the same layout.

A test should give each pixel of a 64×32 image its own colour and check one corner of every face of both left limbs, because swapped faces and a missing flip are the likely mistakes. It should also cover a solid hat area, a hat area with one transparent pixel, and a 128×64 skin. Finally, a 64×64 skin with a solid hat area should come back untouched, because the early decision on shape keeps it out of the conversion.

@@ -2,15 +2,19 @@
 
 import com.fennorex.FennoRex
 import org.bukkit.Bukkit
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.net.URL
 import java.util.Base64
 import javax.imageio.ImageIO
 
+/** Width and height of the skin layout the models are mapped on. */
+private const val LAYOUT_SIZE = 64
+
 /**
  * The skin of the online player with this name, read from the player's "textures" property (base64
  * JSON holding the skin's URL) and fetched once it is first asked for; a blank 64x64 image when the
- * player is offline or has no textures.
+ * player is offline or has no textures. An old 64x32 skin is converted to the 64x64 layout.
  */
 class Skin(private val name: String, private val plugin: FennoRex) {
 
@@ -58,7 +62,7 @@
     }
 
     private fun readSkin(): BufferedImage? {
-        val blank = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)
+        val blank = BufferedImage(LAYOUT_SIZE, LAYOUT_SIZE, BufferedImage.TYPE_INT_ARGB)
         val player = Bukkit.getPlayerExact(name) ?: return blank
         val textures = plugin.packetHandlerProvider.getHandler(player).skinTextureString ?: return blank
         // {"textures":{"SKIN":{"url":"..."}, ...}}
@@ -66,10 +70,51 @@
         val url = Regex("\"SKIN\"\\s*:\\s*\\{.*?\"url\"\\s*:\\s*\"([^\"]+)\"", RegexOption.DOT_MATCHES_ALL)
             .find(json)?.groupValues?.get(1) ?: return blank
         val skin = ImageIO.read(URL(url)) ?: return null
-        if (skin.height != skin.width / 2) return skin
-        // The models are mapped on the 64×64 layout, so an old 64×32 skin becomes its upper half.
+        return if (skin.height == skin.width / 2) convertLegacy(skin) else skin
+    }
+
+    /**
+     * The models are mapped on the 64×64 layout, so an old 64×32 skin becomes its upper half. The
+     * left leg and arm, which the old layout lacks, are mirrored from the right ones.
+     */
+    private fun convertLegacy(skin: BufferedImage): BufferedImage {
+        val scale = skin.width / LAYOUT_SIZE
         val square = BufferedImage(skin.width, skin.width, BufferedImage.TYPE_INT_ARGB)
-        square.createGraphics().apply { drawImage(skin, 0, 0, null) }.dispose()
+        val graphics = square.createGraphics()
+        graphics.drawImage(skin, 0, 0, null)
+        mirrorLimb(graphics, skin, 0, 16, scale) // leg
+        mirrorLimb(graphics, skin, 40, 32, scale) // arm
+        graphics.dispose()
+        clearOpaqueHat(square, scale)
         return square
     }
+
+    /** Draws the right limb at ([fromX], 16) of the skin as the left limb at ([toX], 48). */
+    private fun mirrorLimb(graphics: Graphics2D, skin: BufferedImage, fromX: Int, toX: Int, scale: Int) {
+        fun face(from: Int, to: Int, y: Int, height: Int) {
+            val sx = (fromX + from) * scale
+            val sy = (16 + y) * scale
+            val dx = (toX + to) * scale
+            val dy = (48 + y) * scale
+            val w = 4 * scale
+            val h = height * scale
+            // The source corners run from right to left, which flips the face.
+            graphics.drawImage(skin, dx, dy, dx + w, dy + h, sx + w, sy, sx, sy + h, null)
+        }
+        face(4, 4, 0, 4) // top
+        face(8, 8, 0, 4) // bottom
+        face(0, 8, 4, 12) // outer side, swaps with the inner one
+        face(4, 4, 4, 12) // front
+        face(8, 0, 4, 12) // inner side
+        face(12, 12, 4, 12) // back
+    }
+
+    /** Old skins without transparency have a solid hat area that is not meant to cover the head. */
+    private fun clearOpaqueHat(square: BufferedImage, scale: Int) {
+        val x = 32 * scale
+        val w = 32 * scale
+        val h = 16 * scale
+        val pixels = square.getRGB(x, 0, w, h, null, 0, w)
+        if (pixels.all { it ushr 24 == 0xFF }) square.setRGB(x, 0, w, h, IntArray(pixels.size), 0, w)
+    }
 }
